The playback tests mostly check each surface on its own. The widget is driven only from its own buttons, and the notification only from its own actions. The favourites list is filled only by calling the service directly. Nothing checks what the player's previous, next and swipes do at the ends of the queue, or that next and previous follow the shuffled order. A change made on one surface could therefore fail to reach another without any test failing. I want cases that make a change in one place and check that it shows everywhere it should. Each case must use the same three songs and the same timings as the existing tests.

Most tests in the file drive one surface and read back either the service or that same surface. The notification test fires the notification's own play/pause action and then checks the rebuilt icon. The widget test clicks the widget's own buttons and then renders `remoteViews` through `widget()`. The favourites test fills the list by calling `svc.addFavorite` directly. So many of the paths a user actually takes across surfaces are never checked. Pausing from the bar should change the widget's icon. A track ending should retitle the notification. The heart on the player should put the song in the favourites list.

Some end-of-queue and mode behaviour is also only half covered. The bar's previous and next at the ends of the queue are checked in `aSongRowPlaysTheListAndTheBarControlsIt` and `trackEndMovesOnAndStopsAfterTheLast`. The player's buttons and the swipe on the art are only checked in the middle of the queue. Mode 3 is checked only for the first element and the length of `getQueueUris()`. No test checks that next and previous actually follow that shuffled order.

I am adding new test cases rather than widening the existing ones. The existing tests each tell a single story with careful timing comments, and lengthening them would blur that. The new cases reuse `start`, `openPlayer`, `row`, `button`, `swipe`, `deliverStartedServices` and `widget()` exactly as they are already called. They rest on the same three songs: Alpha and Beta last 2 s and Gamma lasts 4 s.

The first case covers the player at the ends of the queue. It opens the player on Alpha. Previous should leave `getCurrentUri()` at `a` and show `this_is_the_first_song_in_queue`, because the bar's previous does that on the same service. A rightward swipe (100 to 300) goes back, as `thePlayerControlsPlayback` shows, so it should also stay on `a`. There is a catch with the toast check after the swipe. The latest toast is already the first-song text, so the check would pass even if the swipe showed nothing. I clear the toasts with `ShadowToast.reset()` before each swipe, so that the check reads only what the swipe produced. The same applies on Gamma: next and a leftward swipe should both keep `c` and show `this_is_the_last_song_in_queue`. Gamma should still be playing, because the bar test says next on the last song only shows the toast.

The second case walks the shuffled queue. After the main screen's shuffle button, `getQueueUris()` is a random order with the current song first. I keep a clone so that later checks compare with the order as it was right after the shuffle. I also check that the queue holds each of `a`, `b` and `c` exactly once, by sorting copies of both arrays. For example, the shuffle might give c, a, b. Then next must reach `a`, the second place, and not whatever follows `c` in screen order. A second next reaches `b`, and previous goes back to `a`. Afterwards the queue must equal the saved copy and the repeat mode must still be 3, so walking neither reshuffles nor drops the mode. I do not test next past the last shuffled place, because nothing in the file says what mode 3 does there.

The third case links the player's favourite toggle to the favourites screen. It opens the player on Gamma and taps `fav_button`, then checks `isFavorite(c)` and that `a` is untouched. It then opens favourites with the player's `btn_open_favorites`, which `thePlayerTogglesTheFavouriteAndOpensTheOtherScreens` shows starts `ActivityFavoriteSongs`, and takes the screen with `host.follow(player)`. The list must hold one row. Tapping that row's `text_container` must give a queue of just `c` with the favourites type, matching what `theFavouritesListPlaysItsSongs` shows for a list filled by the service.

The fourth case checks that the notification follows changes made elsewhere. It starts from Beta, as the existing notification test does. After 200 ms the title is "Beta". A further 2500 ms passes Beta's 2 s end, so the current song must be `c`. The last foreground notification must then carry "Gamma", Gamma's artist and the pause icon `player_pause_normal`. Next, the bar's play/pause pauses and resumes, and the icon must swap to `player_play_normal` and back. Each tap is followed by 200 ms, the same wait `send` allows. Finally, 4500 ms more takes Gamma past its end whatever part of it has played, because it has run under a second by then. With repeat off it stops, and the notification should keep "Gamma" and offer play.

The fifth case does the same for the widget. It places a `Widget1`, delivers the started services, and checks the line "Beta  •  " plus the artist and the `notify_pause1` icon. It then pauses from the bar and expects `notify_play1`. Next from the bar must reach Gamma, start it, and show "Gamma  •  " plus Gamma's artist with the pause icon. After 4500 ms and another delivery, Gamma has ended, so the line stays on Gamma and the icon returns to play. `deliverStartedServices` stays the way starts reach the service, because the widget test shows that the widget's updates travel through started intents.

Three helpers keep the new cases readable. `notification()` returns `shadowOf(svc).getLastForegroundNotification()`. `title` reads `EXTRA_TITLE` as a string. `widgetLine()` reads `widtxt1` from a fresh `widget()` render. The existing widget test builds the same line string inline, so I switch that one assertion to `widgetLine()`. It still compares the same string against a render of the service's latest views, so the check is not loosened. I leave the other existing assertions as they are.

Timing needs care because songs end on their own. The player-ends case waits for the title with `host.waitFor`. That returns as soon as the title shows, as the existing favourite test relies on, so Alpha should not have ended before previous is tapped. The shuffle and favourites cases use only settle and a wait for a title between taps, so no song should end during them.

Two comments have to be mended. The file header names the helpers only as touches, popup picks, PendingIntent delivery and widget rendering, and it should also mention the readers and the cross-surface checks. The class Javadoc lists the surfaces but should say that some tests check one surface against another.

No imports are needed. `Arrays`, `ShadowToast`, `Notification`, `ShadowAppWidgetManager` and `AppWidgetManager` are already imported. All service calls in the new cases are ones the file already makes.

None of the new cases loosens an existing check. The point is that breaking the link between the service and any one surface should now make some test fail.

@@ -4,8 +4,10 @@
  * clicks views, sends intents or calls listeners, moves the virtual clock on, and checks both
  * MainService's state and what the screens draw. start() fills the shared fields (host, service,
  * main screen and the three document URIs), so every test must call it first, directly or through
- * openPlayer, and call it only once. The private helpers at the bottom act for the user or the
- * system: touches, popup menu picks, PendingIntent delivery and widget rendering.
+ * openPlayer, and call it only once. Some tests make a change on one surface (bar, player,
+ * notification, widget) and check that it shows on the others. The private helpers at the bottom
+ * act for the user or the system: touches, popup menu picks, PendingIntent delivery and widget
+ * rendering. Others read back the latest notification and the widget's line.
  */
 package renvania.musicplayer;
 
@@ -67,7 +69,8 @@
 /**
  * The jobs of playing: from the lists and the mini-player bar, in MainService (pause, resume, track end, repeat and
  * shuffle, focus, calls, headphones, sleep timer), on the player screen, in the notification and media session, in the
- * widget and on the lyrics screen. Each test starts the app on a folder of three songs (Alpha 2 s, Beta 2 s, Gamma 4 s).
+ * widget and on the lyrics screen, and how a change made on one of them shows on the others. Each test starts the app
+ * on a folder of three songs (Alpha 2 s, Beta 2 s, Gamma 4 s).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest
@@ -283,6 +286,43 @@
         assertEquals(main.getString(R.string.this_is_the_first_song_in_queue), ShadowToast.getTextOfLatestToast());
     }
 
+    /** P2 and S5 at the ends of the queue: the player's buttons and swipes stay on the first and last songs with their messages. */
+    @Test
+    public void thePlayerStopsAtTheEndsOfTheQueue() throws Exception
+    {
+        // Player opened on Alpha, the first of three with repeat off. Previous stays on it and
+        // shows the first-song toast, as the bar's previous does.
+        ActivityPlayer player = openPlayer(0);
+        assertTrue(host.waitFor(() -> "Alpha".contentEquals(text(player, R.id.song_name)), Duration.ofSeconds(5)));
+        button(player, R.string.btn_prev).performClick();
+        host.settle();
+        assertEquals(a, svc.getCurrentUri());
+        assertEquals(player.getString(R.string.this_is_the_first_song_in_queue), ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before each swipe, so the check reads the toast the swipe itself
+        // showed. A rightward swipe goes back and so also stays on Alpha.
+        View art = player.findViewById(R.id.album_art);
+        ShadowToast.reset();
+        swipe(art, 100, 300);
+        assertEquals(a, svc.getCurrentUri());
+        assertEquals(player.getString(R.string.this_is_the_first_song_in_queue), ShadowToast.getTextOfLatestToast());
+
+        // Two nexts reach Gamma, the last song. Next and a leftward swipe both stay on it with the
+        // last-song toast, and Gamma goes on playing.
+        button(player, R.string.btn_next).performClick();
+        button(player, R.string.btn_next).performClick();
+        host.settle();
+        assertEquals(c, svc.getCurrentUri());
+        button(player, R.string.btn_next).performClick();
+        host.settle();
+        assertEquals(c, svc.getCurrentUri());
+        assertEquals(player.getString(R.string.this_is_the_last_song_in_queue), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        swipe(art, 300, 100);
+        assertEquals(c, svc.getCurrentUri());
+        assertEquals(player.getString(R.string.this_is_the_last_song_in_queue), ShadowToast.getTextOfLatestToast());
+        assertTrue(svc.isPlaying());
+    }
+
     /** P1: the player shows the song, its times, the waveform progress and its place in the queue. */
     @Test
     public void thePlayerShowsTheSongAndItsPlaceInTheQueue() throws Exception
@@ -404,6 +444,42 @@
         assertEquals(0, svc.getRepeatMode());
     }
 
+    /** S6 in mode 3: next and previous walk the shuffled queue in its own order and leave it as it is. */
+    @Test
+    public void nextAndPreviousWalkTheShuffledQueue() throws Exception
+    {
+        start();
+        main.findViewById(R.id.shuffle_button).performClick();
+        host.settle();
+        assertEquals(3, svc.getRepeatMode());
+        // A copy is kept, so later checks compare with the order as it was right after the
+        // shuffle.
+        String[] shuffled = svc.getQueueUris().clone();
+        assertEquals(shuffled[0], svc.getCurrentUri());
+        // The order is random, but the shuffled queue holds each of the three songs once.
+        String[] sorted = shuffled.clone();
+        String[] songs = {a, b, c};
+        Arrays.sort(sorted);
+        Arrays.sort(songs);
+        assertArrayEquals(songs, sorted);
+
+        // Next takes the second and then the third place of the shuffled queue, not of the list in
+        // screen order, and previous goes back one place.
+        button(main, R.string.btn_next).performClick();
+        host.settle();
+        assertEquals(shuffled[1], svc.getCurrentUri());
+        assertTrue(svc.isPlaying());
+        button(main, R.string.btn_next).performClick();
+        host.settle();
+        assertEquals(shuffled[2], svc.getCurrentUri());
+        button(main, R.string.btn_prev).performClick();
+        host.settle();
+        assertEquals(shuffled[1], svc.getCurrentUri());
+        // Walking the queue neither reshuffles it nor leaves mode 3.
+        assertArrayEquals(shuffled, svc.getQueueUris());
+        assertEquals(3, svc.getRepeatMode());
+    }
+
     /** P4 and P6: the favourite toggle and its icon; the player's buttons open the other screens. */
     @Test
     public void thePlayerTogglesTheFavouriteAndOpensTheOtherScreens() throws Exception
@@ -434,6 +510,28 @@
         // Back finishes the player rather than starting a new screen.
         button(player, R.string.btn_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /** P4 with D2: a song made a favourite on the player shows in the favourites list and plays from there. */
+    @Test
+    public void aFavouriteMadeOnThePlayerJoinsTheFavouritesList() throws Exception
+    {
+        ActivityPlayer player = openPlayer(2);
+        assertTrue(host.waitFor(() -> "Gamma".contentEquals(text(player, R.id.song_name)), Duration.ofSeconds(5)));
+        player.findViewById(R.id.fav_button).performClick();
+        assertTrue(svc.isFavorite(c));
+        assertFalse(svc.isFavorite(a));
+        // The player's favourites button opens the list, which now holds Gamma alone.
+        button(player, R.string.btn_open_favorites).performClick();
+        ActivityFavoriteSongs favorites = (ActivityFavoriteSongs) host.follow(player);
+        assertEquals(1, favorites.listView.getAdapter().getCount());
+        // Playing its one row makes the queue Gamma alone, typed by the favourites list.
+        row(favorites.listView, 0).findViewById(R.id.text_container).performClick();
+        host.settle();
+        assertEquals(c, svc.getCurrentUri());
+        assertTrue(svc.isPlaying());
+        assertArrayEquals(new String[] {c}, svc.getOrderedQueue());
+        assertEquals(main.getString(R.string.favorites), svc.getQueueType());
     }
 
     /** P5: the player's menu: add to playlist, share, sleep timer and lyrics. */
@@ -533,6 +631,42 @@
         assertEquals(b, svc.getCurrentUri());
     }
 
+    /** S9 with S5: the notification follows the song when a track ends, and its play/pause icon follows the bar and the queue's end. */
+    @Test
+    public void theNotificationFollowsTheSongAndTheBar() throws Exception
+    {
+        start();
+        row(main.songsView, 1).performClick();
+        host.passTime(Duration.ofMillis(200));
+        assertEquals("Beta", title(notification()));
+        // Beta's 2 s end moves on to Gamma, and the notification is rebuilt with Gamma's title and
+        // artist while the pause icon stays.
+        host.passTime(Duration.ofMillis(2500));
+        assertEquals(c, svc.getCurrentUri());
+        assertEquals("Gamma", title(notification()));
+        assertEquals(svc.getCurrentArtist(), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.player_pause_normal, notification().actions[1].getIcon().getResId());
+
+        // The bar's play/pause swaps the notification's icon each way, as the notification's own
+        // action does.
+        View playPause = main.findViewById(R.id.play_pause);
+        playPause.performClick();
+        host.passTime(Duration.ofMillis(200));
+        assertFalse(svc.isPlaying());
+        assertEquals(R.drawable.player_play_normal, notification().actions[1].getIcon().getResId());
+        playPause.performClick();
+        host.passTime(Duration.ofMillis(200));
+        assertTrue(svc.isPlaying());
+        assertEquals(R.drawable.player_pause_normal, notification().actions[1].getIcon().getResId());
+
+        // Gamma lasts 4 s, so 4.5 s more takes it past its end. As the last song with repeat off it
+        // stays in the notification, which now offers play.
+        host.passTime(Duration.ofMillis(4500));
+        assertFalse(svc.isPlaying());
+        assertEquals("Gamma", title(notification()));
+        assertEquals(R.drawable.player_play_normal, notification().actions[1].getIcon().getResId());
+    }
+
     /** S10 and S4: close in the notification pauses, closes the screens and ends the service, which saves; the next start resumes the song where it was. */
     @Test
     public void closeInTheNotificationEndsTheServiceAndTheNextStartResumes() throws Exception
@@ -658,7 +792,7 @@
         View shown = widget();
         // The widget line joins title and artist with two spaces, a bullet and two spaces on each
         // side.
-        assertEquals("Beta  \u2022  " + svc.getCurrentArtist(), ((TextView) shown.findViewById(R.id.widtxt1)).getText().toString());
+        assertEquals("Beta  \u2022  " + svc.getCurrentArtist(), widgetLine());
         assertEquals(R.drawable.notify_pause1, icon(shown.findViewById(R.id.widpause)));
 
         // Clicks on the first placed view still reach the service, through the pending intents it
@@ -705,6 +839,45 @@
         return svc.remoteViews.apply(host.app, new FrameLayout(host.app));
     }
 
+    /** The widget's line of title and artist, as the home screen shows it after the service's last update. */
+    private String widgetLine()
+    {
+        return ((TextView) widget().findViewById(R.id.widtxt1)).getText().toString();
+    }
+
+    /** W1 with M2: the placed widget follows a pause, a skip and a track end made in the app. */
+    @Test
+    public void theWidgetFollowsChangesMadeInTheApp() throws Exception
+    {
+        start();
+        row(main.songsView, 1).performClick();
+        host.passTime(Duration.ofMillis(200));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+        widgets.createWidget(Widget1.class, R.layout.layout_widget_1);
+        deliverStartedServices();
+        assertEquals("Beta  \u2022  " + svc.getCurrentArtist(), widgetLine());
+        assertEquals(R.drawable.notify_pause1, icon(widget().findViewById(R.id.widpause)));
+
+        // Pause on the bar reaches the widget, which then offers play.
+        main.findViewById(R.id.play_pause).performClick();
+        deliverStartedServices();
+        assertFalse(svc.isPlaying());
+        assertEquals(R.drawable.notify_play1, icon(widget().findViewById(R.id.widpause)));
+        // Next on the bar moves to Gamma and starts it, and the widget's line and icon follow.
+        button(main, R.string.btn_next).performClick();
+        deliverStartedServices();
+        assertEquals(c, svc.getCurrentUri());
+        assertTrue(svc.isPlaying());
+        assertEquals("Gamma  \u2022  " + svc.getCurrentArtist(), widgetLine());
+        assertEquals(R.drawable.notify_pause1, icon(widget().findViewById(R.id.widpause)));
+        // Gamma's end with repeat off leaves it in the widget, which offers play again.
+        host.passTime(Duration.ofMillis(4500));
+        deliverStartedServices();
+        assertFalse(svc.isPlaying());
+        assertEquals("Gamma  \u2022  " + svc.getCurrentArtist(), widgetLine());
+        assertEquals(R.drawable.notify_play1, icon(widget().findViewById(R.id.widpause)));
+    }
+
     /** L1, L2: the lyrics screen searches the web for the playing song; its controls and seek bar drive playback. */
     @Test
     public void theLyricsScreenSearchesForTheSongAndControlsPlayback() throws Exception
@@ -779,6 +952,18 @@
         host.passTime(Duration.ofMillis(200));
     }
 
+    /** The foreground notification MainService posted last, as the status bar would show it. */
+    private Notification notification()
+    {
+        return shadowOf(svc).getLastForegroundNotification();
+    }
+
+    /** The title line of a notification. */
+    private static String title(Notification notification)
+    {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** The host's part in startService/startForegroundService: the intents asked for reach MainService's onStartCommand. */
     private void deliverStartedServices()
     {
